The shared image cache does not match the bundles the images come from. It is keyed only by bundle base name and resource set name, but bundles are looked up per locale. Two instances for the same set with different locales therefore hand each other's images around. Whichever locale loads a key first wins for everyone.

A second problem: when a base name change fails, the instance keeps the new name but still reads the old bundle. It then files images under a name they did not come from.

Cached images should always belong to the bundle actually in use. A failed base name change should leave the instance as it was.

Today `getCachedImage` and `cacheImage` both build the outer cache key as `this.bundleBaseName + "." + this.resourceSetName`. `loadBundle` picks the bundle by that same name plus "Img", and also by `this.locale`. The `imageCache` table is static and shared by all instances. The locale therefore decides which bundle is read, but it plays no part in where the result is stored.

Take two instances built for the set "Admin", one with locale en_US and one with ja_JP. The en_US instance calls `getImage("logo")`. Its bundle gives a path, the image loads, and it is filed under "oracle.security.resources.Admin". When the ja_JP instance then asks for "logo", `getCachedImage` finds that entry and returns it. It never calls `loadBundle` and never consults the Japanese bundle. Which image every locale sees depends only on which instance asked first.

The second weakness is in `setBundleBaseName`. It assigns the field first and then calls `loadBundle(true)`. If `ResourceBundle.getBundle` throws, the assignment to `this.bundle` inside `loadBundle` is never reached, so the old bundle stays. The field, however, already holds the new name. From then on `getBundleBaseName` reports a name that is not in use. `getString` and `getImage` read the old bundle, and `cacheImage` files the old bundle's images under the new base name. If no bundle was loaded yet, every later lookup retries the bad name and returns null. Both problems come down to one thing: the cache key must describe the bundle the image really came from.

For the key, I want one private helper used by both `getCachedImage` and `cacheImage`. The key should be the base name, a dot, the set name, an underscore and the locale's string form. With one helper the two methods cannot drift apart again. The underscore mirrors how locale-specific bundle names are usually written.

I considered clearing the cache when the locale or base name changes, but the cache is shared. Clearing it would throw away entries other instances still rely on. Keying by locale is the only way to let instances with different locales coexist. Locale fallback is harmless here. A locale with no bundle of its own gets the default bundle, and it simply holds its own copy of the same image under its own key.

For `setBundleBaseName`, I keep the exception contract: it still throws `MissingResourceException` for an unknown base name. The constructor that takes a base name still fails the same way. The difference is that the old base name is saved first and restored when `loadBundle(true)` throws, and then the exception is rethrown. Because `loadBundle` only assigns `this.bundle` after `getBundle` succeeds, restoring the name makes the name and the bundle agree again. Loading into a local first would mean restructuring `loadBundle`. The restore in a catch block is smaller and keeps `loadBundle` as it is.

After the change, the en_US instance stores under "oracle.security.resources.Admin_en_US" and the ja_JP one under "oracle.security.resources.Admin_ja_JP". Each gets its own bundle's image. After `setBundleBaseName("no.such")` throws, `getBundleBaseName` again returns "oracle.security.resources", and images keep being filed under that name. That restore is the one difference a caller can notice beyond the corrected images. The comments on the class, on `imageCache` and on `setBundleBaseName` describe the old key and the old failure behaviour, so they need updating too. The inline comment in `getCachedImage` moves into the helper's comment.

A test should build two instances for one set with different locales, backed by bundles that map the same key to different resource paths. It should check that each instance returns its own image, whichever one asks first. A second test should call `setBundleBaseName` with a base name that does not exist, catch the exception, and check that `getBundleBaseName` and `getString` still reflect the previous bundle.

@@ -1,7 +1,8 @@
 /*
  * Looks up strings and images in a locale-specific resource bundle whose name joins a base name, a
  * resource set name and the suffix Img. Loaded images go into a static two-level table shared by
- * all instances. The bundle is loaded on the first lookup, or at once when the base name changes.
+ * all instances, with one inner table per base name, set name and locale. The bundle is loaded on
+ * the first lookup, or at once when the base name changes.
  * getImage checks the cache, then treats the bundle entry as a resource path loaded relative to
  * this class, and caches the image only if loading succeeded.
  */
@@ -24,8 +25,9 @@
   private ResourceBundle bundle;
   private String bundleBaseName = "oracle.security.resources";
   /**
-   * Shared by all instances and keyed by bundle base name and resource set name, then by image
-   * key.
+   * Shared by all instances and keyed by bundle base name, resource set name and locale, then by
+   * image key. Instances for different locales read different bundles, so they must not share
+   * an inner table.
    */
   private static Hashtable imageCache = new Hashtable();
   private String resourceSetName;
@@ -35,12 +37,20 @@
     return this.bundleBaseName;
   }
 
+  /**
+   * Builds the outer cache key: the base name, a dot, the set name, an underscore and the locale,
+   * for example "oracle.security.resources.Admin_en_US".
+   */
+  private String getCacheKey()
+  {
+    return this.bundleBaseName + "." + this.resourceSetName + "_" + this.locale;
+  }
+
   private Image getCachedImage(String key)
   {
     Image image = null;
 
-    // The outer key is the base name, a dot and the set name.
-    Hashtable localHashtable = (Hashtable)imageCache.get(this.bundleBaseName + "." + this.resourceSetName);
+    Hashtable localHashtable = (Hashtable)imageCache.get(getCacheKey());
 
     if (localHashtable != null) {
       image = (Image)localHashtable.get(key);
@@ -91,11 +101,12 @@
 
   private void cacheImage(String key, Image image)
   {
-    Hashtable localHashtable = (Hashtable)imageCache.get(this.bundleBaseName + "." + this.resourceSetName);
+    String cacheKey = getCacheKey();
+    Hashtable localHashtable = (Hashtable)imageCache.get(cacheKey);
 
     if (localHashtable == null) {
       localHashtable = new Hashtable();
-      imageCache.put(this.bundleBaseName + "." + this.resourceSetName, localHashtable);
+      imageCache.put(cacheKey, localHashtable);
     }
 
     localHashtable.put(key, image);
@@ -152,11 +163,19 @@
   }
 
   /**
-   * Reloads the bundle at once, so an unknown base name throws here. Cache lookups then use the
-   * new base name, so images cached under the old one are no longer found by this instance.
+   * Reloads the bundle at once, so an unknown base name throws here. In that case the old base
+   * name is restored, so the name and the bundle in use still agree. On success cache lookups use
+   * the new base name, so images cached under the old one are no longer found by this instance.
    */
   public synchronized void setBundleBaseName(String bundleBaseName) throws MissingResourceException {
+    String oldBaseName = this.bundleBaseName;
     this.bundleBaseName = bundleBaseName;
-    loadBundle(true);
+    try
+    {
+      loadBundle(true);
+    } catch (MissingResourceException localMissingResourceException) {
+      this.bundleBaseName = oldBaseName;
+      throw localMissingResourceException;
+    }
   }
 }
